The preference store cannot save string sets, although the underlying Android preferences support them. Any map passed to putAll that holds a Set is rejected as a whole, so nothing in that batch is saved. There is also no way to read a set back except by pulling every preference through getAll. Callers need to save a set of strings in the same all-or-nothing batch as their other values, and read it back by key with a default. Reading should have the same missing-key and null-preferences behaviour as getString. A set holding anything other than non-null strings must still fail the batch.

Right now putValue dispatches on the runtime type of each value. It handles Integer, Boolean, Float, String and Long, and everything else falls into the final else and returns false. Its own comment names a string set among the rejected types. putAll stops at the first false and returns false without calling commit, so the Editor is dropped. A single Set anywhere in the map therefore throws away the whole batch, including entries already put into the editor. SharedPreferences.Editor has a putStringSet, and the preferences object holds string sets natively. The gap is in this adapter, not in the platform.

Take putAll with {"n": 1, "tags": {"a", "b"}}. Today "n" may be put first, then "tags" reaches the else branch. The method returns false and nothing is stored. With the new branch, "tags" is copied into a fresh set of strings and passed to putStringSet. The loop finishes and the editor is committed. The call returns true with both keys stored.

The care is in what counts as a string set. A raw Set arriving through the untyped Map can hold anything. If I cast it blindly to Set<String> and hand it over, a set holding an Integer would be accepted into the editor. It would then fail later, when the preferences are written out or read back, far from the call that caused it. So a Set is only supported when every element is a String. Anything else, including a null element, makes putValue return false like any other unsupported value. The instanceof String test rejects null elements as well, so one check covers both cases. For {"tags": {"a", 2}}, putAll returns false before and after the change, and nothing is stored.

I do the check and the copy together in one small helper, toStringSet. It walks the set once, builds a HashSet<String>, and returns null as soon as it meets an element that is not a String. The branch in putValue then either puts the copy or returns false. Copying also means the editor gets a set the caller can no longer change. That matters because the commit happens after the loop, and the caller's set could otherwise be touched in between. Checking first and copying in a second pass would walk the set twice for no gain.

The empty set is a fair edge case. An empty HashSet has no bad elements, so it is accepted and stored as an empty string set. That is the natural meaning: clearing the set under a key, not removing the key. A null value is still not an instance of Set, so it keeps falling through to the else and failing the batch, as the comment says.

For reading, I add getStringSet(key, defValue) next to getString and model it on that method. If prefs is null or the key is missing, it returns defValue without a typed read. Otherwise it reads with prefs.getStringSet and returns a copy. The copy matters because Android documents the set it returns as one that must not be modified. Handing it straight to callers of this store would invite changes that silently corrupt the cached preferences. If the typed read yields null, defValue comes back instead of null.

If a key holds a value of another type, prefs.getStringSet throws a ClassCastException. getString behaves the same way for a key holding an int, so I keep that behaviour rather than hiding it. Type confusion between keys is a caller error the store should not paper over.

I am not adding the new reader to PreferenceStore. The interface is implemented elsewhere and possibly by other classes. Widening it would force changes outside this file. getStringSet stays a public method on this class for callers that hold a SharedPrefsStore. getAll already returns whatever the preferences hold, sets included, so it needs no change. clear is also untouched.

Two comments have to follow. The header currently lists getAll, getString and contains as the null-safe readers and says putAll commits only if every value has a supported type. It should mention getStringSet and say when a Set counts as supported. The putValue comment calls a string set unsupported, which becomes false. It should say that a Set of non-null Strings is stored and a set holding anything else is rejected. The comment in putAll about dropping the editor stays accurate as written. The imports gain HashSet and Set.

A test should pin down several cases. A map mixing a string set with ordinary values commits and returns true, and getStringSet returns an equal set. A set with an Integer or a null element makes putAll return false and leaves every key in the batch unstored. An empty set is stored and read back as empty. getStringSet returns defValue for a missing key and for a null preferences object. Changing the returned set does not change what a second getStringSet call returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android SharedPreferences to PreferenceStore. When the preferences object is null,
- * getAll, getString and contains return an empty map, the default or false, and putAll returns
- * false. putAll writes the entries into one Editor and commits only if every value has a supported
- * type.
+ * getAll, getString, getStringSet and contains return an empty map, the default or false, and
+ * putAll returns false. putAll writes the entries into one Editor and commits only if every value
+ * has a supported type; a Set counts as supported only when every element is a non-null String.
  */
 package com.tencent.ysdk.shell.framework.preference;
 
@@ -10,9 +10,11 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 封装配置文件管理类{@link android.content.SharedPreferences}。
@@ -32,8 +34,31 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type of value. Any other type, including null, Double or a string
-	 * set, returns false so the caller can abandon the batch.
+	 * Copies a set whose elements are all non-null strings into a new set of strings.
+	 * 
+	 * @param set
+	 *            the set to copy.
+	 * @return the copy, or null when any element is null or not a String.
+	 */
+	private Set<String> toStringSet(Set set) {
+		Set<String> result = new HashSet<String>();
+		Iterator iterator = set.iterator();
+
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof String)) {
+				return null;
+			}
+			result.add((String) element);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Dispatches on the runtime type of value. A Set is stored as a string set when every element
+	 * is a non-null String. Any other type, including null, Double or a set holding anything else,
+	 * returns false so the caller can abandon the batch.
 	 */
 	private boolean putValue(Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
@@ -46,6 +71,12 @@
 			editor.putString(key, (String) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set) value);
+			if (strings == null) {
+				return false;
+			}
+			editor.putStringSet(key, strings);
 		} else {
 			return false;
 		}
@@ -101,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Reads a string set. Like getString, a missing key returns defValue without a typed read. The
+	 * result is a copy, so callers may change it without touching the stored value.
+	 * 
+	 * @param key
+	 *            the key to read.
+	 * @param defValue
+	 *            the value returned when the key is missing or the preferences object is null.
+	 * @return a copy of the stored set, or defValue.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValue) {
+		if (prefs == null || !prefs.contains(key)) {
+			return defValue;
+		}
+
+		Set<String> stored = prefs.getStringSet(key, defValue);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
 	@Override
 	public boolean contains(String key) {
 		if (prefs == null) {
